The scan overlay's drawing code repeats itself so much that small changes are risky. The vertical shift is subtracted by hand in nearly every coordinate, the rule that grows the frame to a minimum size is written out separately for width and height, and fresh and faded detection points are drawn by two near-identical loops. Missing one shift or changing only one copy would misplace part of the overlay. Please simplify this so each rule is stated once. What appears on screen must stay exactly the same, pixel for pixel, and so must the view's public fields and methods.

The drawing pass in onDraw does three simple things to the camera's frame: it grows it to a minimum size, it works out how far up to move it, and then it paints a mask, corner marks, points and status text around it. The arithmetic for those steps is scattered through the drawing calls instead of being settled once at the start. That is the weakness I want to fix, without changing a single pixel.

The most repeated piece is the vertical shift. topOffset is computed once, but then each top and bottom passed to the mask bands, the eight corner bars, the text translation and the delayed invalidate subtracts it again. Whoever adds or adjusts a bar has to remember the subtraction. Forgetting it once puts that bar topOffset pixels too low, which on a tall screen is hundreds of pixels, and nothing in the code would flag it.

The natural cure is to have a rectangle that is already shifted. Right after topOffset is known I copy framingRect into a local called frame and offset it by minus topOffset. Everything in onDraw that paints or invalidates then reads frame.top and frame.bottom directly, and the shift exists in one statement. The horizontal edges are unaffected by the offset, so frame.left and frame.right equal the ones in framingRect.

I considered shifting framingRect itself, which would save the extra local. I decide against it because framingRect is a public field and drawResultPoints, also public, combines it with topOffset. If the field held shifted values, the points would be moved up twice unless topOffset were zeroed too, and anything else that reads the two fields would get different numbers. Keeping framingRect enlarged but unshifted leaves both fields with the values they have today.

Another route is to translate the canvas by minus topOffset and draw in unshifted coordinates. That looks tidy, but the top and bottom mask bands are anchored to the canvas edges at 0 and height, so they would need the opposite correction. The later translate for the status text would also build on it, and the invalidate rectangle is in view coordinates and would still need the subtraction. A shifted copy of the rectangle avoids all of that.

The growing rule is the second repetition. Today each axis has an if and an else: below the minimum, half the shortfall is taken from one edge and added to the other, otherwise the edges are copied. The else branch is just the case of moving out by zero, so each axis reduces to the larger of zero and half the shortfall. Both results then go into a single Rect constructor call.

The boundaries need care here because integer division truncates. A width of 400 gives 50 on each side under both forms, ending at 500. A width of 401 gives 49 and ends at 499 in both. At exactly 500 the present code takes the else branch and moves nothing, and the new expression yields zero. At 501 the division is minus one by two, which truncates to zero, and at 700 it is minus 100, which the maximum turns into zero. The vertical case behaves the same way around 800.

I still build a fresh Rect for the enlarged frame, as the present code does. Growing the existing one in place with a negative inset would be shorter, but that object comes from the camera manager, which probably keeps and reuses it. Changing it could leak the enlargement into the camera side. The price of the whole approach is one more small Rect per pass, which I accept in a view that already allocates while drawing.

To check the coordinates, I take a view 1920 high and a camera frame with left 340, right 740, top 660 and bottom 1260. It grows to 290, 790, 560 and 1360, and topOffset becomes 560. Today the mask band on the left runs from 560 minus 560 to 1360 plus 1 minus 560, that is from 0 to 801. With the shifted copy, frame.top is 0 and frame.bottom is 800, so the band again runs from 0 to 801. The invalidated area is 300, 10, 780, 790 either way.

The corner bars are not perfectly symmetrical, and I leave that alone. The vertical bar at the top right starts at the top edge itself, while the other bars along the top start one pixel lower. The vertical bar at the bottom left is passed with its larger y first, 800 and then 760 in the example. Folding the corners into one helper with signs for direction would silently even these out, so I keep eight explicit calls with the same arguments in the same order. The one bare 40 among them becomes FRAME_LINE_LENGTH, which is also what the matching bars use, and the value is unchanged.

The third repetition is in drawResultPoints. The fresh batch and the previous batch each set the colour, set an alpha, lock their list and loop over it with the same mapping to frame coordinates. Only the alpha and the radius differ: CURRENT_POINT_OPACITY with POINT_SIZE for fresh points, and half of each for faded ones. I move the shared body into a private method that takes the batch, its alpha and its radius. The lock stays on the list being iterated, so a writer that locks the same list is still kept out during the loop.

The scale factors stay computed at the top of drawResultPoints and are passed along, rather than being worked out inside the shared method. That keeps the rectangles being read before the lists are swapped, even when there is nothing to draw, so calling the method too early fails at the same moment as now. The swap to a new empty list also remains ahead of the drawing, and fresh points are still painted before faded ones.

With a preview 250 wide and 400 high in the same example, both scales are 2. A point at 100, 50 lands at 490, 100 with radius 10 and alpha 160 on its first pass, then at the same place with radius 5 and alpha 80 on the next. The present loops give exactly those values, and so does the shared method. The casts to int stay on the scaled coordinate alone, so rounding of fractional positions does not move either.

A useful test would record the canvas calls for one pass with fixed rectangles and compare every argument, including the reversed bottom-left bar and the top-right bar that starts at the edge. It should cover widths of 400, 401, 500 and 501 with the matching heights around 800, and a frame already larger than both minimums. A second pass should show the points faded and a third should show none. It is also worth asserting that framingRect stays unshifted after drawing and that the camera manager's own rectangle is untouched.

@@ -132,31 +132,20 @@
 		}
 		
 		//取景框位置微调
-		Rect scanFrameRect = new Rect();
-		// Widens the frame symmetrically to about 500 px: a 400 px frame gives offset 50, moving
-		// each side out by 50; an odd shortfall loses a pixel to integer division (401 gives 499).
-		if (framingRect.width() < 500) {
-			int offset = (500 - framingRect.width()) / 2;
-			scanFrameRect.left = framingRect.left - offset;
-			scanFrameRect.right = framingRect.right + offset;
-		} else {
-			scanFrameRect.left = framingRect.left;
-			scanFrameRect.right = framingRect.right;
-		}
-		// Same rule for height with an 800 px minimum; frames already at least that size keep
-		// their edges.
-		if (framingRect.height() < 800) {
-			int offset = (800 - framingRect.height()) / 2;
-			scanFrameRect.top = framingRect.top - offset;
-			scanFrameRect.bottom = framingRect.bottom + offset;
-		} else {
-			scanFrameRect.top = framingRect.top;
-			scanFrameRect.bottom = framingRect.bottom;
-		}
-		framingRect = scanFrameRect;
-		// E.g. a 1920 px view and an 800 px frame give 560, which is subtracted from every y
-		// coordinate below.
+		// Grows the frame symmetrically to about 500 by 800 px: a 400 px width moves each side out
+		// by 50; an odd shortfall loses a pixel to integer division (401 gives 499). A side already
+		// at least that long keeps its edges.
+		int extraX = Math.max(0, (500 - framingRect.width()) / 2);
+		int extraY = Math.max(0, (800 - framingRect.height()) / 2);
+		// A new Rect, so the one returned by the camera manager is not modified.
+		framingRect = new Rect(framingRect.left - extraX, framingRect.top - extraY,
+				framingRect.right + extraX, framingRect.bottom + extraY);
+		// E.g. a 1920 px view and an 800 px frame give 560.
 		topOffset = (getHeight() - framingRect.height()) / 2;
+		// The frame as drawn, already moved up by topOffset; framingRect itself stays unshifted
+		// because drawResultPoints applies topOffset to it.
+		Rect frame = new Rect(framingRect);
+		frame.offset(0, -topOffset);
 		
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
@@ -165,12 +154,10 @@
 		textPaint.setColor(maskColor);
 		// Four mask bands cover the areas above, left of, right of and below the frame; the right
 		// and bottom bands start one pixel past the frame edge.
-		canvas.drawRect(0, 0, width, framingRect.top -topOffset, textPaint);
-		canvas.drawRect(0, framingRect.top - topOffset, framingRect.left, framingRect.bottom + 1 - topOffset,
-				textPaint);
-		canvas.drawRect(framingRect.right + 1, framingRect.top - topOffset, width, framingRect.bottom + 1
-				- topOffset, textPaint);
-		canvas.drawRect(0, framingRect.bottom + 1 - topOffset, width, height, textPaint);
+		canvas.drawRect(0, 0, width, frame.top, textPaint);
+		canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, textPaint);
+		canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, textPaint);
+		canvas.drawRect(0, frame.bottom + 1, width, height, textPaint);
 
 		// Draw the corner marks of the framing rect
 		textPaint.setColor(laserColor);
@@ -179,25 +166,17 @@
 		textPaint.setAlpha(laserAlphas[4]);
 		// Each corner is two bars, FRAME_LINE_WIDTH thick and FRAME_LINE_LENGTH long, one
 		// horizontal and one vertical, meeting at the frame corner.
-		canvas.drawRect(framingRect.left + 1, framingRect.top + 1 - topOffset, framingRect.left + 40,
-				framingRect.top + FRAME_LINE_WIDTH - topOffset, textPaint);
-		canvas.drawRect(framingRect.left + 1, framingRect.top + 1 - topOffset, framingRect.left + FRAME_LINE_WIDTH,
-				framingRect.top + FRAME_LINE_LENGTH - topOffset, textPaint);
-		
-		canvas.drawRect(framingRect.right - FRAME_LINE_LENGTH, framingRect.top + 1 - topOffset, framingRect.right,
-				framingRect.top + FRAME_LINE_WIDTH - topOffset, textPaint);
-		canvas.drawRect(framingRect.right - FRAME_LINE_WIDTH, framingRect.top - topOffset, framingRect.right,
-				framingRect.top + FRAME_LINE_LENGTH - topOffset, textPaint);
-		
-		canvas.drawRect(framingRect.left + 1, framingRect.bottom - FRAME_LINE_WIDTH - topOffset, framingRect.left + FRAME_LINE_LENGTH,
-				framingRect.bottom - topOffset, textPaint);
-		canvas.drawRect(framingRect.left + 1, framingRect.bottom - topOffset, framingRect.left + FRAME_LINE_WIDTH,
-				framingRect.bottom - FRAME_LINE_LENGTH - topOffset, textPaint);
-		
-		canvas.drawRect(framingRect.right - FRAME_LINE_WIDTH, framingRect.bottom - FRAME_LINE_LENGTH - topOffset,
-				framingRect.right, framingRect.bottom - topOffset, textPaint);
-		canvas.drawRect(framingRect.right - FRAME_LINE_LENGTH, framingRect.bottom - FRAME_LINE_WIDTH - topOffset,
-				framingRect.right, framingRect.bottom - topOffset, textPaint);
+		canvas.drawRect(frame.left + 1, frame.top + 1, frame.left + FRAME_LINE_LENGTH, frame.top + FRAME_LINE_WIDTH, textPaint);
+		canvas.drawRect(frame.left + 1, frame.top + 1, frame.left + FRAME_LINE_WIDTH, frame.top + FRAME_LINE_LENGTH, textPaint);
+		
+		canvas.drawRect(frame.right - FRAME_LINE_LENGTH, frame.top + 1, frame.right, frame.top + FRAME_LINE_WIDTH, textPaint);
+		canvas.drawRect(frame.right - FRAME_LINE_WIDTH, frame.top, frame.right, frame.top + FRAME_LINE_LENGTH, textPaint);
+		
+		canvas.drawRect(frame.left + 1, frame.bottom - FRAME_LINE_WIDTH, frame.left + FRAME_LINE_LENGTH, frame.bottom, textPaint);
+		canvas.drawRect(frame.left + 1, frame.bottom, frame.left + FRAME_LINE_WIDTH, frame.bottom - FRAME_LINE_LENGTH, textPaint);
+		
+		canvas.drawRect(frame.right - FRAME_LINE_WIDTH, frame.bottom - FRAME_LINE_LENGTH, frame.right, frame.bottom, textPaint);
+		canvas.drawRect(frame.right - FRAME_LINE_LENGTH, frame.bottom - FRAME_LINE_WIDTH, frame.right, frame.bottom, textPaint);
 
 		// Runs after framingRect is replaced by the enlarged frame and topOffset is recomputed,
 		// because drawResultPoints reads both.
@@ -209,12 +188,11 @@
 		// Moves the origin to the frame's horizontal centre, and down far enough to centre a
 		// column of statusLength lines, each 14dp tall; e.g. height 800, density 2 and 4
 		// characters give (800 - 112) / 2 = 344 below the shifted top.
-		canvas.translate(framingRect.left + framingRect.width() / 2,  (float) (framingRect.top  - topOffset + (framingRect.height() - (14 * density * statusLength)) / 2));
+		canvas.translate(frame.left + frame.width() / 2, frame.top + (frame.height() - (14 * density * statusLength)) / 2);
 		statusLayout.draw(canvas);
     	
 		// Request another update at the animation interval for the inner frame area.
-		postInvalidateDelayed(40, framingRect.left + 10, framingRect.top + 10 - topOffset, framingRect.right - 10,
-				framingRect.bottom - 10 - topOffset);
+		postInvalidateDelayed(40, frame.left + 10, frame.top + 10, frame.right - 10, frame.bottom - 10);
 
 	}
 	
@@ -231,9 +209,6 @@
         
         List<ResultPoint> originalPossiblePoints = possibleResultPoints;
         List<ResultPoint> originalLastPossiblePoints = lastResultPoints;
-        
-        int frameLeft = framingRect.left;
-        int frameTop = framingRect.top - topOffset;
         
         if (originalPossiblePoints.isEmpty()) {
           lastResultPoints = null;
@@ -242,30 +217,30 @@
         	// pass while this batch becomes lastResultPoints.
         	possibleResultPoints = new ArrayList<ResultPoint>(5);
         	lastResultPoints = originalPossiblePoints;
-        	textPaint.setColor(resultPointColor);
-        	textPaint.setAlpha(CURRENT_POINT_OPACITY);
-            // Holds the list's own lock while iterating, so a writer that locks the same list
-            // can't change it mid-loop.
-            synchronized (originalPossiblePoints) {
-              for (ResultPoint point : originalPossiblePoints) {
-                canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                                  frameTop + (int) (point.getY() * scaleY),
-                                  POINT_SIZE, textPaint);
-              }
-            }
+        	drawPointBatch(canvas, originalPossiblePoints, CURRENT_POINT_OPACITY, POINT_SIZE, scaleX, scaleY);
         }
         if (originalLastPossiblePoints != null) {
-          textPaint.setColor(resultPointColor);
-          textPaint.setAlpha(CURRENT_POINT_OPACITY / 2);
-          synchronized (originalLastPossiblePoints) {
-            float radius = POINT_SIZE / 2.0f;
-            for (ResultPoint point : originalLastPossiblePoints) {
-              canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                                frameTop + (int) (point.getY() * scaleY),
-                                radius, textPaint);
-            }
-          }
+          drawPointBatch(canvas, originalLastPossiblePoints, CURRENT_POINT_OPACITY / 2, POINT_SIZE / 2.0f, scaleX, scaleY);
         }
       }
 
+	/**
+	 * Draws one batch of points at the given alpha and radius, mapped into the shifted frame.
+	 */
+	private void drawPointBatch(Canvas canvas, List<ResultPoint> points, int alpha, float radius,
+			float scaleX, float scaleY) {
+		int frameLeft = framingRect.left;
+		int frameTop = framingRect.top - topOffset;
+		textPaint.setColor(resultPointColor);
+		textPaint.setAlpha(alpha);
+		// Holds the list's own lock while iterating, so a writer that locks the same list
+		// can't change it mid-loop.
+		synchronized (points) {
+			for (ResultPoint point : points) {
+				canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
+						frameTop + (int) (point.getY() * scaleY), radius, textPaint);
+			}
+		}
+	}
+
 }
